The prepaid plan confirmation screen submits the rate plan change directly in onCreate. If the screen is recreated, for example after the device is rotated while the request is in flight or after the result is shown, the change is sent a second time with the same PIN. That can double-submit a billing-relevant change and log a second transaction metric. A recreated screen should show the outcome of the change that was already sent rather than sending it again. If that outcome cannot be recovered, the screen should show the system error instead of resubmitting. Each outcome should be recorded as a metric only once.

Today onCreate reads the extras, sets the content view and then calls DataManager.requestChangeRatePlanData with "FUTURE" or "NOW" timing. It does this every time onCreate runs, and it never looks at savedInstanceState. The answer comes back through onDataRequestFinished, which posts a message to mHandler. mHandler then shows the confirmation or an error and calls Metrics.addTransactionMetric. displaySuccessState also clears the DataManager cache.

Nothing ties a running request to the screen across recreation. When the activity is torn down and built again for a configuration change, the new instance starts from scratch, so the request is issued again. Take a paid user on a monthly plan who rotates the phone while the loading view is up. The first instance has already sent "FUTURE", "ADD" with the plan id and PIN, and the second instance sends exactly the same request. If both succeed, two "success" metrics for "ADD" are recorded and the cache is cleared twice. If the rotation happens after the confirmation is shown, the change still goes out a second time.

The class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. I hand one small holder object from the dying instance to the new one. The holder belongs to a single submitted change. It remembers whether the outcome has arrived and what it was: the message code plus the ChangeRatePlanData or DataException. It also remembers which instance of the screen is currently attached. When the outcome arrives it is stored, and it is posted to the attached instance's mHandler if one is attached. When an instance attaches and the outcome is already stored, the holder posts it right away. This covers both orders: a rotation while the request is pending, and a rotation after the result has arrived.

I keep passing `this` to DataManager.requestChangeRatePlanData, exactly as today. I don't introduce a separate callback object, because I do not want to assume what that first parameter has to be. The DataRequest therefore still calls back into the original instance, even after it has been replaced. That is why onDataRequestFinished no longer posts straight to its own mHandler. It hands the result to its mPendingChange, which is the same retained holder the new instance picked up, and the holder routes it to whoever is attached now. The rule that a non-null exception wins over data is kept: a DataException goes in as PLAN_CONFIRMATION_ERROR, and anything else, including null data, goes in as PLAN_CONFIRMATION_SUCCESS.

Threading needs care. The callback may run on a background thread, while attach and detach run on the main thread. The holder's methods are synchronized, so a result cannot be stored between the check in attach and the assignment of the new activity and then get lost. In onRetainNonConfigurationInstance I detach before returning the holder. After that, a late callback never posts to the destroyed instance's handler, and the old activity is not kept alive through the holder.

One ordering detail remains. The result may already be queued on the old instance's mHandler when the rotation happens. The old handler then still runs and updates views that are going away. The new instance attaches and receives the same outcome again. Updating dead views is harmless. Logging the metric twice is not, and neither is clearing the cache twice. So the holder also carries a "reported" flag, and mHandler asks it once per message whether this is the first delivery of the outcome. Only the first delivery calls Metrics.addTransactionMetric on any of the five paths, and only the first delivery clears the DataManager cache in displaySuccessState. To support that, displaySuccessState takes the flag as a parameter. Every delivery still updates the views, mUserEntryError and the loading view, so the new instance shows the same screen the old one did.

The second way to be recreated is process death with the screen in the background. No non-configuration instance survives that, only the saved Bundle. I record in onSaveInstanceState that the request for this screen was already sent. When onCreate finds that flag in savedInstanceState but gets no retained holder, the request was sent but its outcome is gone. Resending would risk the very double change I am trying to prevent. Instead I set mUserEntryError and show feature_prepaid_conf_system_error in the loading view, and I record no metric, because there is no outcome to report. With mUserEntryError set, back and done just finish, the same as after any other failure. The flag is set right after the request decision, so a screen restored this way also saves it again and a second process death behaves the same.

I could have used a manifest configChanges entry instead. That lives outside this class, and it does nothing for process death. I could also have saved the ChangeRatePlanData into the Bundle. That needs the model to be Parcelable or Serializable, which probably it is not, and I do not want to depend on it. The retained holder plus a single boolean in the Bundle keeps the change inside this class.

The old comment in onCreate says the request may go out before the views are looked up because results are applied only through mHandler after onCreate returns. That reasoning changes. The request still goes out first, but its outcome now reaches mHandler only through the holder's attach, which I call after mLoadingView, mContentView and prepaidPromotionView are assigned. If the request answers synchronously, the result waits in the holder until attach. The header comment also claims a metric is recorded "in each case" and that the request is always sent at once. The mUserEntryError comment says the flag is set only in mHandler. I correct all three.

The extras == null path stays as it is: it finishes without creating a holder or sending anything, and the saved flag stays false. The FUTURE/NOW choice, the "ADD" action, the metric strings, the error messages and the done/back rules keep their current values. The original fall-through from PLAN_CONFIRMATION_ERROR into default is harmless and I leave it.

Two examples. A paid monthly user on a successful change rotates after the confirmation appears. Today a second FUTURE ADD request goes out, and a second "success" metric follows when it returns. With the holder, the new instance attaches to a finished holder and gets the stored ChangeRatePlanData. displaySuccessState runs with firstReport false, so the confirmation and promotions are shown again with no request, no metric and no cache clear. An unpaid user who rotates while waiting gets a single NOW request. Its outcome is shown once by the new instance, and exactly one metric is recorded.

A test should pin down several things. Recreating the activity for a configuration change, both before and after the callback, never calls requestChangeRatePlanData again. Exactly one transaction metric is recorded per outcome, even when the old handler and the new one both handle it. A callback that arrives while the holder is detached is shown once the new instance attaches. Restoring from a Bundle with the saved flag but no retained instance shows the system error, sends nothing, and lets back simply finish.

@@ -2,9 +2,12 @@
  * Submits a prepaid rate-plan change using the PIN collected earlier and shows the outcome.
  * onCreate reads the plan details, PIN and the tab to return to from the intent extras, then sends
  * the change request at once with FUTURE or NOW timing, while a loading view covers the hidden
- * content. The result comes back through onDataRequestFinished into mHandler. mHandler either
- * fills in the confirmation and lists the added promotions, or shows an error, and records a
- * transaction metric in each case. Both the back key and the done button close the screen: after
+ * content. A recreated screen never sends the change again: after a configuration change it shows
+ * the outcome of the retained request, and when only the saved state survives it shows the system
+ * error. The result comes back through onDataRequestFinished and the retained PendingChange into
+ * mHandler. mHandler either fills in the confirmation and lists the added promotions, or shows an
+ * error, and records a transaction metric once per outcome, however many times the outcome is
+ * shown. Both the back key and the done button close the screen: after
  * success, or before any reply, they first switch to the mReturnTo tab; after an error they only
  * finish.
  */
@@ -55,10 +58,24 @@
     private boolean mPaidStatus;
     private boolean mCurrentPlanMonthly;
     /**
-     * Set on every failure path in mHandler and never cleared. Because it starts false, leaving
-     * before any reply arrives also switches to the mReturnTo tab.
+     * Set on every failure path in mHandler, and when a restored screen has lost the outcome of
+     * its request; never cleared. Because it starts false, leaving before any reply arrives also
+     * switches to the mReturnTo tab.
      */
     private boolean mUserEntryError = false;
+    /**
+     * Saved-state key recording that this screen already sent its change request.
+     */
+    private static final String STATE_REQUEST_SENT = "com.valsaro.selfhelp.PLAN_CONFIRMATION_REQUEST_SENT";
+    /**
+     * True once the change request was sent by this screen or an earlier instance of it.
+     */
+    private boolean mRequestSent = false;
+    /**
+     * The submitted change and its outcome, kept across configuration changes. Null when no
+     * request was made, or when a restored screen has lost the outcome of its request.
+     */
+    private PendingChange mPendingChange;
     private LinearLayout mContentView;
     /**
      * Tab name passed to BaseActivity.showTab when the screen is left without an error.
@@ -93,20 +110,41 @@
             setContentView(R.layout.plan_confirmation_prepaid_activity);
             WiFiMonitor.onResume();
             findViewById(R.id.done_btn).setOnClickListener(this);
-            // A paid monthly plan changes at renewal; otherwise the change applies now
-            if(mPaidStatus && mCurrentPlanMonthly) {
-                // The request goes out before the loading and content views are looked up. This
-                // works because results are applied only through mHandler, after onCreate returns.
-                DataManager.requestChangeRatePlanData(this, "FUTURE", "ADD", mRatePlanId, mPin);
+            // A change already sent by an earlier instance of this screen is never sent again.
+            // After a configuration change the retained request is picked up; when only the
+            // saved state survived, the outcome of the request is unknown.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof PendingChange) {
+                mPendingChange = (PendingChange) retained;
+            } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+                mPendingChange = null;
             } else {
-                DataManager.requestChangeRatePlanData(this, "NOW", "ADD", mRatePlanId, mPin);
-            }
+                mPendingChange = new PendingChange();
+                // A paid monthly plan changes at renewal; otherwise the change applies now
+                if(mPaidStatus && mCurrentPlanMonthly) {
+                    // The request goes out before the loading and content views are looked up.
+                    // Its outcome waits in mPendingChange and reaches mHandler only after the
+                    // attach below.
+                    DataManager.requestChangeRatePlanData(this, "FUTURE", "ADD", mRatePlanId, mPin);
+                } else {
+                    DataManager.requestChangeRatePlanData(this, "NOW", "ADD", mRatePlanId, mPin);
+                }
+            }
+            mRequestSent = true;
             prepaidPromotionView = (LinearLayout) findViewById(R.id.promotion_discount_section);
             mLoadingView = (LoadingView) findViewById(R.id.loading_view);
             mLoadingView.setLoadingState(R.string.loading_account, R.string.loading_timeout);
             mContentView = (LinearLayout) findViewById(R.id.content);
             mContentView.setVisibility(View.GONE);
             findViewById(R.id.navbar).setVisibility(View.GONE);
+            if (mPendingChange != null) {
+                mPendingChange.attach(this);
+            } else {
+                // The request was sent before the process was restarted and its outcome is
+                // gone; resending could change the plan twice.
+                mUserEntryError = true;
+                mLoadingView.setErrorState(getString(R.string.feature_prepaid_conf_system_error));
+            }
         }
     }
 
@@ -120,6 +158,24 @@
     public void onResume() {
         super.onResume();
         WiFiMonitor.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+    }
+
+    /**
+     * Hands the submitted change to the instance created for the configuration change. This
+     * instance is detached first, so a late outcome is not delivered to it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mPendingChange != null) {
+            mPendingChange.detach();
+        }
+        return mPendingChange;
     }
 
     @Override
@@ -159,6 +215,9 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The same outcome can be shown by more than one instance of this screen; only the
+            // first delivery records its metric.
+            boolean firstReport = mPendingChange.markReported();
             switch (msg.what) {
                 case PLAN_CONFIRMATION_SUCCESS:
                     ChangeRatePlanData changeRatePlanData = (ChangeRatePlanData) msg.obj;
@@ -168,22 +227,28 @@
                         // the system error and logs "ADD:" plus the error code. A null reply logs
                         // "ADD:Data returned null".
                         if (changeRatePlanData.isSuccessful()) {
-                            displaySuccessState(changeRatePlanData);
+                            displaySuccessState(changeRatePlanData, firstReport);
                         } else if (changeRatePlanData.isPINError()) {
                             // Flagging PIN errors as user-entry errors makes done and back only
                             // finish, without switching tabs.
                             mUserEntryError = true;
                             mLoadingView.setErrorState(getString(R.string.feature_prepaid_pin_invalid));
-                            Metrics.addTransactionMetric("RATEPLAN_PREPAID", "", "error", "ADD" + ":" + "PIN Invalid");
+                            if (firstReport) {
+                                Metrics.addTransactionMetric("RATEPLAN_PREPAID", "", "error", "ADD" + ":" + "PIN Invalid");
+                            }
                         } else {
                             mUserEntryError = true;
                             mLoadingView.setErrorState(getString(R.string.feature_prepaid_conf_system_error));
-                            Metrics.addTransactionMetric("RATEPLAN_PREPAID", "", "error", "ADD" + ":" + changeRatePlanData.getErrorCode());
+                            if (firstReport) {
+                                Metrics.addTransactionMetric("RATEPLAN_PREPAID", "", "error", "ADD" + ":" + changeRatePlanData.getErrorCode());
+                            }
                         }
                     } else {
                         mUserEntryError = true;
                         mLoadingView.setErrorState(getString(R.string.feature_prepaid_conf_system_error));
-                        Metrics.addTransactionMetric("RATEPLAN_PREPAID", "", "error", "ADD" + ":" + "Data returned null");
+                        if (firstReport) {
+                            Metrics.addTransactionMetric("RATEPLAN_PREPAID", "", "error", "ADD" + ":" + "Data returned null");
+                        }
                     }
                     break;
                 case PLAN_CONFIRMATION_ERROR:
@@ -191,7 +256,9 @@
                     // The exception's user message goes both to the loading view and, after
                     // "ADD:", to the error metric.
                     mLoadingView.setErrorState(((DataException) msg.obj).getUserMessage());
-                    Metrics.addTransactionMetric("RATEPLAN_PREPAID", "", "error", "ADD" + ":" + ((DataException) msg.obj).getUserMessage());
+                    if (firstReport) {
+                        Metrics.addTransactionMetric("RATEPLAN_PREPAID", "", "error", "ADD" + ":" + ((DataException) msg.obj).getUserMessage());
+                    }
                 default:
                     break;
             }
@@ -199,15 +266,18 @@
     };
 
     /**
-     * Reached only after isSuccessful: it reveals the content and navbar, logs the success metric
-     * and clears the DataManager cache before filling in the plan details.
-     */
-    private void displaySuccessState(ChangeRatePlanData changeRatePlanData) {
+     * Reached only after isSuccessful: it reveals the content and navbar and fills in the plan
+     * details. On the first delivery of the outcome it also logs the success metric and clears
+     * the DataManager cache; a recreated screen showing the same outcome does neither again.
+     */
+    private void displaySuccessState(ChangeRatePlanData changeRatePlanData, boolean firstReport) {
         mLoadingView.hide();
         mContentView.setVisibility(View.VISIBLE);
         findViewById(R.id.navbar).setVisibility(View.VISIBLE);
-        Metrics.addTransactionMetric("RATEPLAN_PREPAID", "", "success", "ADD");
-        DataManager.clearCache(null);
+        if (firstReport) {
+            Metrics.addTransactionMetric("RATEPLAN_PREPAID", "", "success", "ADD");
+            DataManager.clearCache(null);
+        }
         ((TextView) findViewById(R.id.plan_description)).setText(mRatePlanDescription);
         // A zero price, including one missing from the extras, leaves the price field empty
         // instead of showing "$0"-style text.
@@ -289,14 +359,60 @@
 
     /**
      * Any non-null exception takes precedence and becomes the error message. Otherwise the data,
-     * even if null, is passed as success, and mHandler handles the null case.
+     * even if null, is passed as success, and mHandler handles the null case. The outcome goes to
+     * mPendingChange, which may by now be attached to a newer instance of this screen.
      */
     @Override
     public void onDataRequestFinished(DataObject.DataObjectType request, DataObject data, DataException de) {
         if (de != null) {
-            mHandler.sendMessage(Message.obtain(mHandler, PLAN_CONFIRMATION_ERROR, de));
+            mPendingChange.complete(PLAN_CONFIRMATION_ERROR, de);
         } else {
-            mHandler.sendMessage(Message.obtain(mHandler, PLAN_CONFIRMATION_SUCCESS, data));
+            mPendingChange.complete(PLAN_CONFIRMATION_SUCCESS, data);
+        }
+    }
+
+    /**
+     * One submitted change, kept across configuration changes. Its outcome is stored when it
+     * arrives and posted to the mHandler of whichever instance of the screen is attached, now or
+     * later, so a recreated screen shows it without sending the change again. The methods are
+     * synchronized because the outcome may arrive off the main thread.
+     */
+    private static class PendingChange {
+        private PlanConfirmationPrepaidActivity mActivity;
+        private boolean mFinished = false;
+        private int mWhat;
+        private Object mResult;
+        private boolean mReported = false;
+
+        synchronized void attach(PlanConfirmationPrepaidActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                activity.mHandler.sendMessage(Message.obtain(activity.mHandler, mWhat, mResult));
+            }
+        }
+
+        synchronized void detach() {
+            mActivity = null;
+        }
+
+        synchronized void complete(int what, Object result) {
+            mFinished = true;
+            mWhat = what;
+            mResult = result;
+            if (mActivity != null) {
+                mActivity.mHandler.sendMessage(Message.obtain(mActivity.mHandler, what, result));
+            }
+        }
+
+        /**
+         * Returns true only the first time it is called, so the outcome's metric is recorded once.
+         */
+        synchronized boolean markReported() {
+            if (mReported) {
+                return false;
+            }
+            mReported = true;
+            return true;
         }
     }
 }
